The next button on the points-giving screen is always enabled. With the phone or the amount left empty, tapping it does nothing and gives no feedback, so it looks broken. It also stays enabled while the recipient lookup or the send request is running, so a quick second tap can start a second lookup, and a second confirm can give the same points twice. The button should only be usable when both the phone and the amount are filled in and no request is waiting for an answer. It should become usable again once the answer arrives, whether it succeeded or failed.

Today `onViewClicked` is bound to `bt_next` and starts by reading the phone and the amount. Everything else sits inside a check that both are non-empty (`RxDataTool.isEmpty(s)` and `RxDataTool.isNullString(et_integral)`). When either is empty the method falls through, and the comment above the check says plainly that the click then does nothing and shows no message. Nothing in the class ever changes `btNext` itself, so the button looks tappable in a state where tapping it can never do anything. That is the first gap.

The second gap is in the request flow. Once the amount and phone checks pass, a `GiveInfoUseCase` is executed. Its `result` callback opens the confirm dialog through `RxDialogUtils.createGiveConfirmDialog`, and `onConfirm` executes a `GiveUseCase`. During both requests the button stays enabled and the inputs stay editable. Two quick taps on next start two lookups, which can open two confirm dialogs. If both are confirmed, two sends go out. The success callback subtracts `et_integral` from `integral` locally each time, so the balance shown would drop twice as well.

What I want is one rule for the button: it is enabled exactly when both inputs have text and no request is pending. The inputs are the source of the first half, so I attach a `TextWatcher` to both `etPhone` and `etIntegral` in `onCreate`. I also call the update once right after, so the first state is correct before any typing. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty.

The "filled" test uses the same two helpers and the same trimming as `onViewClicked`. That way the button and the guard in the click handler can never disagree about what counts as empty. A phone of only spaces trims to empty and keeps the button disabled, just as the guard would ignore it.

For the second half I keep a `requesting` flag and a small setter that stores the flag and re-runs the button update. Setting `btNext.setEnabled(false)` directly around each request is the other option the code suggests. But the watcher would then turn the button back on as soon as any text changed mid-request. Routing both inputs through one update method avoids that.

Where the flag is raised and lowered follows the two requests. It goes up just before `giveInfoUseCase.execute(...)`. It comes down at the very start of the lookup's `result`, before the errcode check, and at the start of the lookup's `exception`. The early reset in `result` matters. When the errcode is not "0" the present code does nothing at all, and without the reset the button would stay disabled forever. The flag goes up again in `onConfirm` just before `giveUseCase.execute(...)`, and comes down at the start of both the send `result` and the send `exception`.

I deliberately lower the flag when the lookup answers, not when the dialog closes. `ConfirmActionListener` is only used here through `onConfirm`, and I have no cancel hook to rely on. If I held the flag until the send finished and the user cancelled the dialog, the button would stay dead. So while the dialog is open the button is usable again. The dialog is probably modal, so in practice the next tap only comes after it is dismissed. The send itself is still guarded from `onConfirm` until its answer.

In the send success path the order is to lower the flag, then reduce `integral`, set the balance text and clear both inputs. Clearing the inputs fires the watcher, and since both are now empty the button ends disabled whatever the flag says. That is the right end state: nothing is typed, so there is nothing to send. In the failure path the inputs are kept as they are. Lowering the flag re-enables the button so the user can try again. This includes the error codes that get no toast, where the button coming back is now the only sign the request is over.

The click guard inside `onViewClicked` stays. The button makes it unreachable in normal use, but keeping it costs nothing and protects any other path that calls the handler. Its comment is now misleading, though, because it presents the silent no-op as the expected behaviour. I rewrite it to say the button stays disabled for empty inputs or a pending request, and that the guard only backs that up.

Behaviour that does not depend on the button is unchanged. The amount checks still run before the phone check with the same toasts. "赠送积分不能大于剩余可用积分" still appears when the amount exceeds the balance and "赠送积分不能为0" when it is zero, and only an exact mobile number leads to the lookup. The parameters passed to `HtpUtils.giveAccountInfoParams` and `HtpUtils.givePramars`, the error-code toasts and the local balance reduction all stay as they are. Nothing sent to the server changes.

Take a balance of "100". With the phone empty and the amount "40", the present code shows an enabled button and a tap does nothing. Under the new rule the button is disabled until a phone is typed. Now take a valid phone and "40" with two fast taps. Today both taps pass every check and two lookups go out. With the flag, the first tap disables the button before the lookup starts, so the second tap cannot land. After a successful send the balance shows "60", both fields clear, and the button is disabled again. After a send that fails with "1305", the toast "积分不足, 无法赠送" appears, the inputs stay, and the button is enabled again.

There are a few edge cases. The watcher is attached after `ButterKnife.bind(this)`, so the views exist when it first runs. The initial `setText` on `tvIntegralCanUse` does not touch the watched fields, so it does not fire the watcher. The callbacks already touch `tvIntegralCanUse` and the inputs, so adding `btNext` calls there brings no new lifecycle risk. Whether the layout gives the button a distinct disabled look probably depends on its background selector, and that still has to be checked.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `android.os` import. No other class calls anything by a new name. The activity is still started with an intent from the router and bound through its generated view binding, and neither is affected.

A test should check four things. First, the button is disabled with either input empty or blank and enabled once both have text. Second, it becomes disabled as soon as a valid click starts the lookup. Third, it becomes enabled again after a lookup success, a lookup failure and a lookup result with a non-"0" errcode. Fourth, after a successful send both inputs are empty and the button is disabled, while after a failed send the inputs keep their text and the button is enabled.

@@ -9,6 +9,8 @@
 package com.core.sxtx.zsw.integral.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,30 @@
      */
     private String integral;
 
+    /**
+     * True while the lookup or the send request is waiting for its answer; the next button stays
+     * disabled meanwhile so the same request cannot be started twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Re-evaluates the next button whenever the phone or the amount text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,29 @@
         setTopTitle("积分赠送");        //初始化标题
         integral = getIntent().getStringExtra("integral");
         tvIntegralCanUse.setText(integral);     //设置可用积分
+        //输入变化时刷新下一步按钮状态
+        etPhone.addTextChangedListener(inputWatcher);
+        etIntegral.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when both the phone and the amount are filled in and no
+     * request is pending.
+     */
+    private void updateNextButton() {
+        String phone = etPhone.getText().toString().trim();
+        String amount = etIntegral.getText().toString().trim();
+        boolean filled = !RxDataTool.isEmpty(phone) && !RxDataTool.isNullString(amount);
+        btNext.setEnabled(filled && !requesting);
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the next button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateNextButton();
     }
 
     @Override
@@ -67,7 +116,8 @@
         final String s = etPhone.getText().toString().trim();                       //注册手机号码
         final String et_integral = etIntegral.getText().toString().trim();          //赠送积分输入积分
 
-        // If either the phone or the amount is empty, the click does nothing and shows no message.
+        // The next button stays disabled while either the phone or the amount is empty or a request
+        // is pending, so this guard only backs that up; an empty input still does nothing here.
         if (!RxDataTool.isEmpty(s) && !RxDataTool.isNullString(et_integral)) {
 
                 // Amount checks run before the phone check, e.g. with balance "100" an amount of
@@ -81,11 +131,16 @@
                     // shows a format message.
                     if (RegexUtils.isMobileExact(s)) {         //手机号码校验
                         ///1.查询用户信息
+                        //请求期间禁用下一步按钮
+                        setRequesting(true);
                         GiveInfoUseCase giveInfoUseCase = new GiveInfoUseCase();
                         //传入要赠送的手机号码
                         giveInfoUseCase.execute(HtpUtils.giveAccountInfoParams(s), new ResultCallBack<ResultMessage>() {
                             @Override
                             public void result(ResultMessage result) {
+                                // The lookup has answered, so the button is usable again whatever
+                                // the errcode is; the send below guards itself separately.
+                                setRequesting(false);
                                 //查询用户信息
                                 if ("0".equals(result.getMessage().getErrcode())) {
                                     // The recipient's details fill the confirm dialog, and the
@@ -98,6 +153,7 @@
                                                 @Override
                                                 public void onConfirm() {
                                                     ///2.积分赠送接口
+                                                    setRequesting(true);
                                                     GiveUseCase giveUseCase = new GiveUseCase();
                                                     // et_integral is the amount text captured at click
                                                     // time, so edits made while the dialog is open do
@@ -106,6 +162,7 @@
                                                             new ResultCallBack<ResultMessage>() {
                                                                 @Override
                                                                 public void result(ResultMessage resultMessage) {
+                                                                    setRequesting(false);
                                                                     int count = Integer.parseInt(et_integral);      //输入的积分
                                                                     // The balance is reduced locally rather than read
                                                                     // again, e.g. "100" minus 40 becomes "60".
@@ -121,6 +178,9 @@
                                                                     // The error code arrives as the exception message;
                                                                     // three codes each get their own toast, and any
                                                                     // other code shows nothing.
+                                                                    // The inputs are kept, so the button comes
+                                                                    // back and the send can be tried again.
+                                                                    setRequesting(false);
                                                                     String msg = throwable.getMessage();
                                                                     if ("1303".equals(msg)) {
                                                                         ToastUtils.showShort("未查到用户信息, 请核实后再试");
@@ -139,6 +199,7 @@
 
                             @Override
                             public void exception(Throwable throwable) {
+                                setRequesting(false);
                                 String error = throwable.getMessage();
                                 // A lookup error whose message is "1" gets its own toast; every
                                 // other failure is reported as a network error.
